One second after the metro card is scheduled for exposure, every image on all of its pages is reported as viewed, even if the user never leaves the first page. The view figures for later pages therefore mean nothing. An image should count only when its page has been the current one for a full second while the card is being exposed. That includes pages swiped to later and the page showing after new data arrives. Count each page at most once per scheduling, restart the wait when the page changes, and report nothing for a hidden card or after exposure is cancelled.

The exposure runnable built in scheduleExposure waits 1000 ms, then takes cardBean.getPages() and loops over every page, every divider and every image. Each image with a non-empty url sends a view_material event and, if there is one, calls its tracking link. The current page plays no part in this. The comment inside the loop says so openly: every image on every page is reported, not only the page that is showing.

That is wrong for a pager. A view event should say that somebody had the chance to see the image. An image on the third page gets the same event as one on the first, whether or not the user swipes. The opposite gap exists too: onPageSelected moves the dot and stores the index in the bean, but it never touches exposure, so nothing in the statistics reflects a swipe.

A concrete case shows the size of the error. Take a bean with three pages of two images each, all with urls, opened on page 0 and never swiped. Today the runnable fires at 1000 ms and sends six view_material events, four of them for images that stayed off screen. With the page taken into account it sends two. If the user then moves to page 1 at 1500 ms and stays, the two images of that page follow at 2500 ms, and page 2 stays unreported.

The smallest repair would be to keep the one-shot runnable and make it read only the current page. I reject that, because every page reached after the first second would then never be reported, which swaps overcounting for undercounting. Exposure has to become a period with a start and an end. scheduleExposure opens it, cancelExposure closes it, and a page change inside it starts a fresh wait. Those two public methods already have the right meaning for this, so their signatures stay and callers need no change.

Sending the event straight from onPageSelected is the other obvious option. It would count pages that the user only flicks past, while the first page has to wait a second. I want the same rule for all pages, so onPageSelected restarts the same delay. If the user leaves page 0 at 400 ms and rests on page 1, page 0 is not reported at all and page 1 is reported at 1400 ms. Today both would be reported at 1000 ms. This difference is intended and follows from requiring a full second.

One runnable is enough for this, because only one page can be waiting at a time. I make it a final field and have it look up the page when it runs, through viewPager.getCurrentItem(). That also tidies something in the present code: each scheduleExposure call creates another runnable and overwrites the field, so after two quick calls cancelExposure can remove only the second, and both would report. With a shared runnable that is removed before it is posted again, at most one report is ever pending.

Swiping back and forth must not inflate the numbers, so I keep a set of page positions already reported in the current period. Going from page 0 to page 1 and back to page 0 reports page 0 once. scheduleExposure clears the set, so a later scheduling reports the page on show again, much as every call produces a new report today. A view holder in the holder subpackage calls scheduleExposure and cancelExposure, probably as the card enters and leaves the screen, and that fits the idea of a period.

The set holds positions, and a position only means something for one bean. When setCardData receives a different bean object, the set has to be cleared, or page 0 of the new card would be taken as already reported. The comparison has to come before cardBean is overwritten. I compare references, since a rebind with the same bean should not count its pages a second time within one period.

setCardData must also start the wait again when it runs during a period. The listener cannot be relied on for that, since the comment above createIndicators already notes that it might not fire for the initial position. So I call the restart once more after the dots are drawn. A second call right after onPageSelected does no harm, because it only replaces the pending callback. The visible effect is that new data arriving on a card under exposure gets its current page reported, even if the earlier report has already gone out.

Rebinding the same bean mid-period restarts the wait as well, so a pending report can slip by up to the length of the delay. I accept that, because the adapter is rebuilt at that moment anyway and the reported set prevents duplicates. Outside a period the restart does nothing, so merely binding data still sends no statistics.

The hidden card needs care. When the first page is null or empty, setCardData sets the view to GONE and returns, but it has already stored the bean. The present runnable would still walk the later pages of that bean and report their images from a card nobody can see. In the new code the pager may also still hold the position of an earlier bean, so reading it blindly could select a page of the hidden one. I therefore check the view's own visibility first and report nothing unless it is VISIBLE, without marking any page as reported.

Two more guards belong in the lookup. The bean may still be null if exposure is scheduled before any data, as the present runnable already allows for, and the list of pages may be null or shorter than the pager's position. In each case the method simply returns. The existing tolerance for null pages, null dividers and null image lists moves along unchanged, and so does the rule that an image with an empty url is skipped together with its tracking link.

With the page chosen up front, the deep nesting can go. One method decides whether the shown page is due, one walks its dividers and images, and one sends the events for a single image. The event name, the parameters built by HomeStatisticsParams and the order of the material event before the tracking link stay the same, so the receiving side sees fewer events but no new shape. The 1000 moves into a named constant, since it is now the definition of an exposed page and not just a chance to cancel.

A test should drive the view with a three-page bean and a controllable main looper. It should pin down that only page 0 is reported after one second, that moving to page 1 reports that page a second later, and that returning to page 0 adds nothing. It should also check that leaving a page early drops its report, that cancelExposure silences both the pending wait and later swipes, that another scheduling reports the current page again, and that a bean with an empty first page and filled later pages reports nothing.

@@ -4,7 +4,9 @@
  * the pager and dot row; setCardData then builds an adapter from the bean's pages, restores the
  * saved page and draws one dot per page. When the page changes, the listener moves the dot
  * highlight and stores the new index back in the bean, so a later setCardData with the same bean
- * reopens on that page. scheduleExposure and cancelExposure share a single stored runnable.
+ * reopens on that page. scheduleExposure opens an exposure period that lasts until cancelExposure.
+ * Within it a page is reported once it has been the current page for the whole delay, and at most
+ * once; a page change starts the delay again. All of this shares a single stored runnable.
  */
 package com.jm.android.selrelor.home.view;
 
@@ -26,10 +28,17 @@
 import com.jm.android.selrelor.statistics.Statistics;
 import com.jm.android.selrelor.tools.UiUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SetNewMetroCardView extends LinearLayout {
+
+    /**
+     * How long a page has to stay the current one before its images count as exposed.
+     */
+    private static final long EXPOSURE_DELAY_MS = 1000;
 
     private Context context;
 
@@ -45,7 +54,24 @@
     private String currentValue;
 
     private LayoutInflater layoutInflater;
-    private Runnable exposureRunnable;
+    /**
+     * The only runnable ever posted for exposure. It looks up the current page when it runs, so
+     * one instance serves all pages.
+     */
+    private final Runnable exposureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportShownPage();
+        }
+    };
+    /**
+     * True from scheduleExposure until cancelExposure.
+     */
+    private boolean exposureActive;
+    /**
+     * Positions of the pages of cardBean already reported in the current exposure period.
+     */
+    private final Set<Integer> reportedPages = new HashSet<Integer>();
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     public SetNewMetroCardView(Context context) {
@@ -78,10 +104,15 @@
 
     /**
      * A null bean is ignored and the view keeps whatever it showed before; an empty first page
-     * hides the whole card.
+     * hides the whole card, and a hidden card reports no exposure. Data set during an exposure
+     * period has its current page reported after the usual delay.
      */
     public void setCardData(final PageGridCardBean homeNewMetroCardBean, String currentValue) {
         if (homeNewMetroCardBean != null) {
+            // Reported positions belong to one bean; another bean has to be counted afresh.
+            if (cardBean != homeNewMetroCardBean) {
+                reportedPages.clear();
+            }
             cardBean = homeNewMetroCardBean;
             this.currentValue = currentValue;
             final List<List<ImageDividerBean>> pageInfos = homeNewMetroCardBean.getPages();
@@ -110,6 +141,9 @@
                 public void onPageSelected(int i) {
                     selectIndicator(i);
                     homeNewMetroCardBean.setPagePosition(i);
+                    // The page just left loses its pending report; the new one has to stay for
+                    // the whole delay.
+                    restartExposureDelay();
                 }
 
                 @Override
@@ -125,6 +159,8 @@
             // The dot highlight is set directly here, since the page listener might not fire for
             // the initial position.
             createIndicators(pageInfos.size(), position4Page);
+            // For the same reason the exposure delay is restarted here as well.
+            restartExposureDelay();
         }
     }
 
@@ -171,59 +207,81 @@
 
     /**
      * 延迟1秒播曝光统计。
+     * Opens a new exposure period: the current page, and every page moved to before
+     * cancelExposure, is reported once it has stayed current for the delay.
      */
     public void scheduleExposure() {
-        // Every call creates a new runnable and overwrites the field, so cancelExposure can remove
-        // only the one posted most recently.
-        exposureRunnable = new Runnable(){
-            @Override
-            public void run() {
-                if (cardBean != null) {
-                    List<List<ImageDividerBean>> pages = cardBean.getPages();
-                    if (pages != null) {
-                        // Every image on every page is reported, not only the page that is
-                        // showing.
-                        for (int jj = 0; jj < pages.size(); ++jj) {
-                            List<ImageDividerBean> dividerBeans = pages.get(jj);
-                            if (dividerBeans != null) {
-                                for (int i = 0; i < dividerBeans.size(); ++i) {
-                                    ImageDividerBean divider = dividerBeans.get(i);
-                                    if (divider != null) {
-                                        List<JumpableImage> images = divider.getImages();
-                                        if (images != null) {
-                                            for (int j = 0; j < images.size(); ++j) {
-                                                JumpableImage image = images.get(j);
-                                                // Images with an empty url are skipped completely,
-                                                // including the tracking link.
-                                                if (!TextUtils.isEmpty(image.url)) {
-                                                    Map<String, String> params = HomeStatisticsParams.buildImageMaterialParams(image, cardBean, currentValue);
-                                                    Statistics.onEventWithParams("view_material", params, context);
-                                                    // The third-party tracking link is optional; the
-                                                    // material event above is sent even when there is
-                                                    // none.
-                                                    String mzUrl = StatisticLinks.getExposureLink(image);
-                                                    if (!TextUtils.isEmpty(mzUrl)) {
-                                                        Statistics.trackUrl(mzUrl);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        exposureActive = true;
+        // Each period counts on its own, so a card scheduled again is reported again.
+        reportedPages.clear();
+        restartExposureDelay();
+    }
+
+    /**
+     * Ends the exposure period: a pending report is dropped, and page changes report nothing until
+     * the next scheduleExposure.
+     */
+    public void cancelExposure() {
+        exposureActive = false;
+        removeCallbacks(exposureRunnable);
+    }
+
+    /**
+     * Does nothing outside an exposure period. Removing the callback first keeps at most one
+     * report pending.
+     */
+    private void restartExposureDelay() {
+        if (exposureActive) {
+            removeCallbacks(exposureRunnable);
+            postDelayed(exposureRunnable, EXPOSURE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reports the page the pager is on, unless it was already reported in this period.
+     */
+    private void reportShownPage() {
+        // While the card is hidden the pager may still be on a page of an earlier bean.
+        if (cardBean == null || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        List<List<ImageDividerBean>> pages = cardBean.getPages();
+        int position = viewPager.getCurrentItem();
+        if (pages == null || position >= pages.size()) {
+            return;
+        }
+        if (reportedPages.add(position)) {
+            reportPage(pages.get(position));
+        }
+    }
+
+    private void reportPage(List<ImageDividerBean> dividerBeans) {
+        if (dividerBeans == null) {
+            return;
+        }
+        for (int i = 0; i < dividerBeans.size(); ++i) {
+            ImageDividerBean divider = dividerBeans.get(i);
+            List<JumpableImage> images = divider == null ? null : divider.getImages();
+            if (images != null) {
+                for (int j = 0; j < images.size(); ++j) {
+                    reportImage(images.get(j));
                 }
             }
-        };
-        // The 1000 ms delay lets cancelExposure drop the report if the card is hidden before it
-        // runs.
-        postDelayed(exposureRunnable, 1000);
-    }
-
-    public void cancelExposure() {
-        if (exposureRunnable != null) {
-            removeCallbacks(exposureRunnable);
+        }
+    }
+
+    private void reportImage(JumpableImage image) {
+        // Images with an empty url are skipped completely, including the tracking link.
+        if (TextUtils.isEmpty(image.url)) {
+            return;
+        }
+        Map<String, String> params = HomeStatisticsParams.buildImageMaterialParams(image, cardBean, currentValue);
+        Statistics.onEventWithParams("view_material", params, context);
+        // The third-party tracking link is optional; the material event above is sent even when
+        // there is none.
+        String mzUrl = StatisticLinks.getExposureLink(image);
+        if (!TextUtils.isEmpty(mzUrl)) {
+            Statistics.trackUrl(mzUrl);
         }
     }
 }
